The slicing rewriter is harder to maintain than it needs to be. The table-to-key-column mapping is a long chain of near-identical if statements, so adding or checking a table means reading through repeated `StringUtil.equalsIgnoreCase` calls. Setting the `_querysliced` property is written out twice, each time wrapped in the same swallow-all try/catch. The mapping should read as plain data and the property update should live in one place. Behaviour must stay exactly as it is: the same tables, key columns, case-insensitive matching, property values and generated slice queries.

Today `intercept` handles only SELECT statements. It stores the query context and resets `_querysliced` to "false" inside a try block whose catch ignores any exception. Then it hands off to `slicedQueries`. Once key values are found, `slicedQueries` repeats the same pattern to write "true". `keyColumnFor` decides which tables can be sliced at all. It is a sequence of `if (StringUtil.equalsIgnoreCase(tableName, "...")) return "...";` lines, plus one combined condition for the two dispute tables, and it falls through to `return null`.

Both weaknesses are duplication. The mapping is really data, about a dozen pairs of table name and key column, but it is written as control flow. Several entries share a key column ("id" appears six times, "transactionid" twice), and the dispute entry uses a different `||` shape from every other line. The property write uses a set-and-ignore idiom in two places, and the comment about ignoring failures sits on only one of them. If the property name or the error policy ever changes, both places have to be found and changed the same way.

For the mapping I want a static table of string pairs scanned in a loop. Each pair is checked with the same `StringUtil.equalsIgnoreCase(tableName, entry[0])` call used now, and `entry[1]` is returned on a match. I prefer this to a `HashMap` keyed by lowercase names or a switch on the string. Both of those would replace the current case-insensitive comparison with an exact match on whatever `toLowerCase` produced. The table name is lowercased with the default locale before it gets here, and `equalsIgnoreCase` is probably more forgiving than an exact key lookup for some locale-specific characters. Keeping the same comparison call means matching cannot drift. With only a dozen entries, a linear scan costs nothing that matters. The dispute case becomes two ordinary rows, both pointing at "disputeid", so every table has the same shape. No name appears twice, so the order of the rows does not affect the result.

For the property I want one private helper that takes a boolean and writes `String.valueOf(sliced)` inside the existing try/catch. `String.valueOf(false)` is "false" and `String.valueOf(true)` is "true", which are exactly the literals written today, so anything reading `_querysliced` sees the same text. The helper still writes to the `context` field, which `intercept` assigns just before the first call, so the object being written to does not change either. The comment about ignoring failures moves onto the helper, where it now covers both uses. The reset comment at the call site keeps only its first half.

I am not changing how slices are built. The SELECT text, the quote doubling, the flag value 1 and the handling of null results all stay as they are, because the task is about the mapping and the property.

Take the table name "Invoices". `slicedQueries` lowercases it to "invoices", and today the ninth if returns "id". With the new lines, the loop reaches the "invoices" row, `equalsIgnoreCase` matches, and "id" is returned. For a condition with the values 5 and O'x, both versions produce `SELECT * FROM invoices WHERE id = '5'` and `SELECT * FROM invoices WHERE id = 'O''x'`, and both set `_querysliced` to "true". For "customers", none of the current ifs match and `keyColumnFor` returns null. The new loop finishes without a match and reaches the same `return null`, so `slicedQueries` returns null, `intercept` passes that through, and the property stays at the "false" written by the reset.

Edge cases stay as before. A null table name cannot reach `keyColumnFor`, because `toLowerCase` on the source name would already have thrown, and the new code does not change that. Both dispute tables still map to "disputeid". A non-SELECT statement still returns null before either the property or the mapping is touched. The `_querysliced` name and its values are unchanged, so anything that reads them from the context is unaffected. The `intercept` signature and the no-argument constructor are also unchanged. The provider that creates a `SlicedQueryRewriter` and the tests that call `intercept` directly compile and behave as before.

A test should go through every listed table, using both lowercase and mixed-case names, and check that each yields slices keyed on the expected column. This matters most for both dispute tables and for "paymenttransactions" and "notifications", whose columns differ from the common "id". It should assert null for an unlisted table. It should also check that the context property reads "false" after a query that is not sliced and "true" after one that is, so that a later change to the helper cannot quietly alter the strings. The existing tests that assert null on unsliceable SQL should keep passing unchanged.

@@ -12,6 +12,22 @@
 {
   protected PropertyBag context;
   
+  // Tables that can be sliced, each paired with the key column whose values become slices.
+  private static final String[][] KEY_COLUMNS = {
+    { "transactiondetails", "transactionid" },
+    { "transactionitems", "transactionid" },
+    { "authorizationdetails", "id" },
+    { "capturedetails", "id" },
+    { "orderdetails", "id" },
+    { "paymenttransactions", "paymentid" },
+    { "refunddetails", "id" },
+    { "saledetails", "id" },
+    { "invoices", "id" },
+    { "notifications", "webhookid" },
+    { "disputetransactions", "disputeid" },
+    { "disputedetails", "disputeid" }
+  };
+  
   public SlicedQueryRewriter() {}
   
   @Override
@@ -19,14 +35,18 @@
   {
     if (request.getStatement().getType() == StatementType.SELECT) {
       context = queryContext;
-      try {
-        // Reset before each attempt so an earlier slicing result is not reported; failures to set
-        // the property are ignored.
-        context.setProperty("_querysliced", "false");
-      } catch (Exception ignored) {}
+      // Reset before each attempt so an earlier slicing result is not reported.
+      markSliced(false);
       return slicedQueries(request);
     }
     return null;
+  }
+  
+  // Records whether the current request was sliced; failures to set the property are ignored.
+  private void markSliced(boolean sliced) {
+    try {
+      context.setProperty("_querysliced", String.valueOf(sliced));
+    } catch (Exception ignored) {}
   }
   
   // Splits a SELECT into one query per key value found in its condition.
@@ -45,8 +65,7 @@
         // slices are made.
         FilterBuilder.collectValues(criteria.getCondition(), keyValues, keyColumn);
         if (keyValues.size() > 0) {
-          try { context.setProperty("_querysliced", "true");
-          } catch (Exception ignored) {}
+          markSliced(true);
           slices = new QueryRequest[keyValues.size()];
           for (int i = 0; i < keyValues.size(); i++) {
             // E.g. invoices with collected values 5 and O'x yields WHERE id = '5' and WHERE id =
@@ -65,18 +84,9 @@
    * Comparison ignores case; unlisted tables return null, so no slicing happens.
    */
   private String keyColumnFor(String tableName) {
-    if (StringUtil.equalsIgnoreCase(tableName, "transactiondetails")) return "transactionid";
-    if (StringUtil.equalsIgnoreCase(tableName, "transactionitems")) return "transactionid";
-    if (StringUtil.equalsIgnoreCase(tableName, "authorizationdetails")) return "id";
-    if (StringUtil.equalsIgnoreCase(tableName, "capturedetails")) return "id";
-    if (StringUtil.equalsIgnoreCase(tableName, "orderdetails")) return "id";
-    if (StringUtil.equalsIgnoreCase(tableName, "paymenttransactions")) return "paymentid";
-    if (StringUtil.equalsIgnoreCase(tableName, "refunddetails")) return "id";
-    if (StringUtil.equalsIgnoreCase(tableName, "saledetails")) return "id";
-    if (StringUtil.equalsIgnoreCase(tableName, "invoices")) return "id";
-    if (StringUtil.equalsIgnoreCase(tableName, "notifications")) return "webhookid";
-    if ((StringUtil.equalsIgnoreCase(tableName, "disputetransactions")) || 
-      (StringUtil.equalsIgnoreCase(tableName, "disputedetails"))) return "disputeid";
+    for (String[] entry : KEY_COLUMNS) {
+      if (StringUtil.equalsIgnoreCase(tableName, entry[0])) return entry[1];
+    }
     return null;
   }
 }
